There is no direct way to find a saved account by its user name. A caller that wants to know whether an account is already stored must either load every row and search the list, or build a selection string by hand for queryData. That hand-built filter breaks as soon as the name contains a quote character, and it quietly returns an empty list instead of the row. The helper should offer an exact lookup by user name that handles any name correctly. It should return the most recent matching account, or nothing when no account matches.

Right now the helper answers only one question about stored accounts: queryData hands back every row that a raw selection string allows, ordered by a raw orderBy string. Both strings go into the SQL exactly as given, and no selection arguments are passed. The only caller I know of uses it with a null selection and LAST_TIME + " desc" to list all accounts, newest first. Anything narrower has to be written as literal SQL by whoever calls it.

The obvious narrower question for an account store is "do we already have this user?". Answering it through queryData means writing something like USER_NAME + "='" + name + "'". For a name such as o'neil, the resulting text user_name='o'neil' is not valid SQL. database.query throws, the catch block prints the stack trace, and queryData returns the empty list it started with. The caller can't tell that apart from "no such account". The only alternative today is to load all rows and compare names in Java, which repeats the same loop in every caller.

So I want a method that takes a plain user name and returns the matching account, or null. I'll call it queryUser, next to queryData. It uses a selection of USER_NAME + "=?" and passes the name through selectionArgs. Android binds that as a value, so any character in the name is compared as text and is never read as SQL. I also want an exact match, so the comparison is plain equality and not LIKE.

Several rows can share a user name, because saveData inserts a fresh row whenever data.id is 0 or below. The lookup therefore has to pick one. The sensible choice is the one the rest of the program already treats as most relevant: the highest last_time, which is the same LAST_TIME + " desc" order the account list uses. I pass "1" as the limit argument of the eight-argument query overload, so SQLite stops after that row. Because last_time is a TEXT column, "latest" means latest in text order. That matches what the existing list ordering already relies on, so nothing new is assumed.

The row-to-object mapping in queryData is about twenty lines: it resolves five column indexes, walks the cursor, and converts is_login from an int. I don't want a second copy of that in queryUser. If the two copies ever drift apart, one method would read is_login differently from the other. So I move the index lookup and the loop into a private readRows(Cursor, List<YYUserData>) that both methods call. queryData keeps its own database handling, its try, catch and finally, and its c.close(). Only the middle of its try block becomes a single call. Its comment about returning the rows read so far on error still holds, because readRows appends into the caller's list, and the list holds whatever was added before an exception escaped.

I considered a simpler route: have queryUser call queryData with a selection built from the name. That just moves the quoting problem into the helper, since queryData has no parameter for selection arguments. Changing queryData's signature to accept them would touch a public method that callers already use. A separate method with bound arguments leaves queryData exactly as callers know it.

queryUser follows the file's existing pattern for the connection. It opens through getWritableDatabase, so the external-storage branch and its CREATE TABLE IF NOT EXISTS still apply. It catches and prints exceptions and closes the database in finally, so no connection outlives the call, just as the header comment promises for every query. I collect results into a local list and return list.get(0) when it is non-empty, or null otherwise. That also covers errors: if the query throws, the list stays empty and the result is null.

A null user name needs a thought. Binding a null value in selectionArgs makes the query throw an IllegalArgumentException on Android. That lands in the catch block, so queryUser(null) returns null and the database still closes. I don't add a separate check for it, because the existing error path already produces the right answer. I do say in the method's comment that null comes back for no match or on error.

Walking through examples: suppose one row is stored with user_name "o'neil" and last_time "2024-05-01 10:00". Today, queryData(USER_NAME + "='o'neil'", null) fails to compile the SQL and returns an empty list. With the new method, queryUser("o'neil") binds the name, matches that row, and returns a YYUserData with its id and time. Now suppose two rows named "alice" exist, with last_time "2024-01-02" and "2024-03-04". queryUser("alice") returns the "2024-03-04" row, because of the desc order and the limit of 1. queryUser("bob") returns null.

Callers that want to update an account instead of duplicating it can now look up its id with queryUser, set data.id, and call saveData. The positive-id branch then replaces the existing row. I'll mention this in the comment on saveData's id handling, so the way to avoid duplicates is written where the duplicate behaviour is explained. saveData itself doesn't change: what it writes and what it returns stay the same. The class header gets one sentence saying that a single account can also be fetched by exact user name.

Nothing the program does today changes. queryData takes the same arguments, runs the same query, and returns the same list, only through the shared reader. saveData, deleteData and clearData are untouched apart from the comment. MAX_COUNT and the trimming in YYUtil work as before, and the account adapter's delete by id is unaffected.

A test should pin down four things. A name containing a single quote is found. With two rows under one name, the one with the greater last_time comes back. An unknown name gives null, and so does a null name. queryData with a null selection still returns every row in the requested order after the refactor.

@@ -4,6 +4,7 @@
  * getWritableDatabase and closes it in a finally block, so no connection outlives a call. When
  * external storage is mounted, getWritableDatabase opens the file directly and creates the table
  * itself. Otherwise it defers to SQLiteOpenHelper, which calls onCreate on first use.
+ * A single account can also be fetched by its exact user name, most recent row first.
  */
 package com.rensarix.sdk.Util;
 
@@ -103,40 +104,81 @@
 			// selection and orderBy go into the SQL as given, and null for either returns all rows
 			// in default order. On error, any rows read so far are returned.
 			Cursor c = database.query(TABLE_NAME, null, selection, null, null, null, orderBy);
-			final int idIndex = c.getColumnIndex(ID);
-			final int usernameIndex = c.getColumnIndex(USER_NAME);
-			final int passwordIndex = c.getColumnIndex(PASSWORD);
-			final int isLoginIndex = c.getColumnIndex(IS_LOGIN);
-			final int timeIndex = c.getColumnIndex(LAST_TIME);
+			readRows(c, list);
+			c.close();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if(null != database)
+			{
+				database.close();
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * Returns the saved account whose user name equals userName exactly. The name is bound as a
+	 * query argument, so any character in it, quotes included, is compared as plain text. When
+	 * several rows share the name, the one with the greatest last_time is returned. Returns null
+	 * when no row matches, when userName is null, or on error.
+	 */
+	public YYUserData queryUser(String userName)
+	{
+		List<YYUserData> list = new ArrayList<YYUserData>();
+		SQLiteDatabase database = null;
+		try
+		{
+			database = getWritableDatabase();
+			Cursor c = database.query(TABLE_NAME, null, USER_NAME + "=?", new String[] { userName },
+					null, null, LAST_TIME + " desc", "1");
+			readRows(c, list);
+			c.close();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if(null != database)
+			{
+				database.close();
+			}
+		}
+		return list.isEmpty() ? null : list.get(0);
+	}
+	
+	/**
+	 * Maps every row of the cursor, from the first one on, to a YYUserData and appends it to list.
+	 * The cursor is left open for the caller to close.
+	 */
+	private void readRows(Cursor c, List<YYUserData> list)
+	{
+		final int idIndex = c.getColumnIndex(ID);
+		final int usernameIndex = c.getColumnIndex(USER_NAME);
+		final int passwordIndex = c.getColumnIndex(PASSWORD);
+		final int isLoginIndex = c.getColumnIndex(IS_LOGIN);
+		final int timeIndex = c.getColumnIndex(LAST_TIME);
+		
+		c.moveToFirst();
+		while(false == c.isAfterLast())
+		{
+			YYUserData data = new YYUserData();
+			data.id = c.getInt(idIndex);
+			data.userName = c.getString(usernameIndex);
+			data.password = c.getString(passwordIndex);
+			// Any nonzero stored value counts as logged in.
+			data.isLogin = 0 != c.getInt(isLoginIndex);
+			data.time = c.getString(timeIndex);
+			list.add(data);
 			
-			c.moveToFirst();
-			while(false == c.isAfterLast())
-			{
-				YYUserData data = new YYUserData();
-				data.id = c.getInt(idIndex);
-				data.userName = c.getString(usernameIndex);
-				data.password = c.getString(passwordIndex);
-				// Any nonzero stored value counts as logged in.
-				data.isLogin = 0 != c.getInt(isLoginIndex);
-				data.time = c.getString(timeIndex);
-				list.add(data);
-				
-				c.moveToNext();
-			}
-			c.close();
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		finally
-		{
-			if(null != database)
-			{
-				database.close();
-			}
-		}
-		return list;
+			c.moveToNext();
+		}
 	}
 	
 	public int saveData(YYUserData data)
@@ -150,7 +192,8 @@
 			ContentValues cv = new ContentValues();
 			// With id at 0 or below, no id is written, so SQLite assigns the next autoincrement
 			// value and a new row is inserted. With a positive id, replace overwrites the row that
-			// has that id.
+			// has that id. To update an existing account instead of adding a duplicate, take its id
+			// from queryUser first.
 			if(data.id > 0)
 			{
 				cv.put(ID, data.id);
